A sample goods review that the user starts but does not send is lost as soon as the screen is closed. The next time the user opens the form for the same goods, the stars are empty and the text is gone, so everything has to be entered again. Keep an unsent rating and text on the device, separately for each sample goods, and fill them in when that form is opened again, ready to send. The kept review must go away once the review has been written, or when the user empties both the rating and the text.

The form is built in `onCreate`. The `RatingBar` starts without any stars and the `EditText` starts empty, and their listeners push each change into the view model through `setRating` and `setContent`. Nothing in that code reads an earlier value or stores the current one. If the user presses Back with a half-written review, the only copies are in the views and the view model, and both go away with the activity.

The rating has a second weakness. The `EditText` gets `R.id.description`, so the platform can save and restore its text when the activity is recreated. The `RatingBar` gets no id, so its state is not saved in the view hierarchy. After a rotation the text comes back but the bar shows no stars, although the view model probably still holds the earlier rating. A draft that covers both values also closes this gap.

Take goods id 42, a rating of 4 and the text "Soft and light". Today, pressing Back and opening the form for 42 again gives a bar at 0 and an empty field. With the draft, leaving stores 4 under `rating_42` and the text under `content_42`. The next `onCreate` sets the bar to 4 stars and the field to "Soft and light", and both listeners hand these values to the new view model. The send button should then become enabled, because the form needs a rating and a text and has both.

I store the draft in `SharedPreferences`. Saved instance state would be less work, but it does not survive Back, because the activity is then finished and its state is dropped. Back is the main case here, so the draft has to outlive the activity. Two small values per goods do not justify a database, and the preferences API belongs to the platform, so the screen needs no new dependency. Reading both values in `onCreate` is cheap, and `apply()` writes them to disk in the background.

The other decision is when to save. Writing from the two listeners would need no lifecycle hook, but it would schedule a disk write for every typed character. Saving in `onPause` writes once each time the user leaves the form. I prefer `onPause` to `onStop` because the platform may call `onStop` only after the next activity has resumed, so a form that is quickly opened again could read an old draft. `onPause` runs before that next activity resumes, and `apply()` updates the in-memory values at once, so a later `onCreate` in the same process reads the new draft.

Restoring has to happen after the listeners are attached. If the stars and the text were set first, the screen would look filled in while the view model still held an empty review, and the button would stay disabled. So the bar gets its value after `setOnRatingBarChangeListener`, and the field gets its text after `doAfterTextChanged`. `RatingBar` calls its listener for programmatic changes too, so no extra call to `viewModel.setRating` is needed. If there is no draft, the bar is set to 0, which it already shows, and the field is left alone.

The `WRITTEN` branch needs some care. It shows a toast and calls `finish()`, and `onPause` follows with both views still filled. Clearing the draft in that branch alone would therefore be undone a moment later, and the sent review would reappear on the next visit. I set a `written` flag next to the clearing, and `onPause` skips the save when the flag is set. Testing `isFinishing` instead would be wrong, because that is also true after Back, which is exactly when the draft must be kept.

The guest case works without special handling. `NEED_LOGIN` starts the login activity, the form is paused, and `written` is still false, so the draft is stored. If the process is killed during sign-in, the review is still there afterwards. A refused review does not set the flag either, so its text and rating are also kept when the user leaves.

An emptied form must not leave an old draft behind. If the rating is 0 and the text is empty, `save` removes both keys instead of storing blank values. Otherwise it stores both values, so a draft with only stars or only text is kept as well. For example, a rating of 3 with no text comes back as 3 stars and an empty field, and the button should stay disabled until some text is added.

Some limits remain. If the user leaves while a submit is still running, the outcome does not reach this screen, so the draft stays even if the server accepts the review. Keeping a text too long is better than losing one, and the user can empty it. The draft also belongs to the device and not to an account, so a second person who signs in on the same phone would see it. A missing extra gives id 0, which names a draft like any other id; I expect `submit` to be refused for that id, but this still has to be checked.

Callers need no change. The deep link policies and the activity injector both construct `SampleGoodsReviewWriteActivity.IntentFactory` without arguments, and neither that constructor nor the extra changes. The draft is looked up by the same id that the intent already carries. The field types and the `onPause` override concern only the activity itself, and the class that holds the draft is private.

A test should fill in 4 stars and a text for goods 42, close the activity, launch it again and check the bar, the field and the enabled state of the button. It should then check that goods 43 opens empty, since the keys contain the id. A further case should drive the view model to `WRITTEN` and assert that the next launch for 42 is empty, which pins the order of clearing and `onPause`. The last cases are emptying both inputs before leaving, and recreating the activity with only a rating set, because the bar loses its stars there today.

@@ -5,6 +5,9 @@
  * each uiState sets the button's enabled state from canSubmit. A result not yet acted on does one
  * of three things: it shows a toast and closes the screen, opens the login activity by class name,
  * or shows a refusal toast.
+ *
+ * A review that is not sent is kept as a draft per goods id: onPause stores the rating and the
+ * text, onCreate fills them in again, and a written review removes them.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.review
 
@@ -30,28 +33,47 @@
 /**
  * The review write of a try-sample goods the user asked for (the sample-goods-review link, extra
  * sampleGoodsReviewId: the sample goods reviewed): a rating, a text and the send button, enabled
- * once both are given. A written review closes the screen; a guest is sent to sign in. Injected by
+ * once both are given. A review left unsent is filled in again the next time the same goods is
+ * reviewed. A written review closes the screen; a guest is sent to sign in. Injected by
  * the component through [SampleGoodsReviewWriteActivityComponent].
  */
 class SampleGoodsReviewWriteActivity : Hilt_SampleGoodsReviewWriteActivity() {
 
     private val viewModel: SampleGoodsReviewWriteViewModel by viewModels()
 
+    private lateinit var draft: Draft
+    private lateinit var rating: RatingBar
+    private lateinit var content: EditText
+
+    // Set once the review is written, so the onPause that follows finish() does not store the sent
+    // review as a draft again.
+    private var written = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives 0, which is passed as is to submit.
+        // A missing extra gives 0, which is passed as is to submit and names a draft like any
+        // other id.
         val goodsId = intent.getIntExtra(EXTRA_SAMPLE_GOODS_REVIEW_ID, 0)
-        val rating = RatingBar(this).apply {
+        draft = Draft(this, goodsId)
+        rating = RatingBar(this).apply {
             numStars = 5
             // Whole steps, so value.toInt() loses nothing; clearing the bar gives 0, which
             // canSubmit rejects.
             stepSize = 1f
             setOnRatingBarChangeListener { _, value, _ -> viewModel.setRating(value.toInt()) }
+            // Set after the listener, so the view model gets the draft too. 0 without a draft.
+            this.rating = draft.rating.toFloat()
         }
-        val content = EditText(this).apply {
+        content = EditText(this).apply {
             id = R.id.description
             // A null Editable becomes an empty string.
             doAfterTextChanged { viewModel.setContent(it?.toString().orEmpty()) }
+            // Also after the listener; the cursor goes to the end, where the user left off.
+            val draftContent = draft.content
+            if (draftContent.isNotEmpty()) {
+                setText(draftContent)
+                setSelection(draftContent.length)
+            }
         }
         val submit = TextView(this).apply {
             id = R.id.btn_apply
@@ -80,6 +102,8 @@
                     when (state.result) {
                         SampleGoodsReviewWriteUiState.Result.WRITTEN -> {
                             Toast.makeText(this@SampleGoodsReviewWriteActivity, R.string.sample_goods_review_written, Toast.LENGTH_SHORT).show()
+                            written = true
+                            draft.clear()
                             finish()
                         }
                         SampleGoodsReviewWriteUiState.Result.NEED_LOGIN ->
@@ -90,6 +114,37 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that may come only after the next activity has read the draft.
+        if (!written) draft.save(rating.rating.toInt(), content.text.toString())
+    }
+
+    /** The unsent review of one sample goods, kept on the device until it is written or emptied. */
+    private class Draft(context: Context, goodsId: Int) {
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        private val ratingKey = "rating_$goodsId"
+        private val contentKey = "content_$goodsId"
+
+        val rating: Int
+            get() = preferences.getInt(ratingKey, 0)
+
+        val content: String
+            get() = preferences.getString(contentKey, null).orEmpty()
+
+        fun save(rating: Int, content: String) {
+            if (rating == 0 && content.isEmpty()) {
+                clear()
+            } else {
+                preferences.edit().putInt(ratingKey, rating).putString(contentKey, content).apply()
+            }
+        }
+
+        fun clear() {
+            preferences.edit().remove(ratingKey).remove(contentKey).apply()
         }
     }
 
@@ -104,6 +159,7 @@
 
     companion object {
         const val EXTRA_SAMPLE_GOODS_REVIEW_ID = "sampleGoodsReviewId"
+        private const val DRAFT_PREFERENCES = "sample_goods_review_draft"
         private const val LOGIN_ACTIVITY = "kr.co.dralero.valrazo.presentation.sign.signin.view.LoginEmailActivity"
     }
 }
